Connecting to an address that never answers, such as a silently dropped host, blocks the caller of connect for however long Netty waits by default. The client gives no way to choose that wait. The service's reconnect loop retries connect until it succeeds or the service stops, so every dead attempt stalls the loop, and stopping the service is delayed as well. Callers need to be able to set a connect timeout when creating the client, or before the next connect. A timed-out attempt should fail like any other connect and be clearly logged. Existing callers should behave exactly as today.

Right now connect builds a fresh NioEventLoopGroup and Bootstrap, sets the channel class and the caller's handler, and calls sync on the connect future. The bootstrap gets no options, so the connect waits as long as Netty's own default connect timeout allows. A refused port fails almost at once, because the peer answers with a reset. A host that drops packets never answers, so sync sits there until Netty gives up. The comment above sync already says it blocks the calling thread, and that blocking is exactly what is exposed here.

This matters because of how the client is driven. SocketService loops on `!client.connect(handler) && isRunning`, so every unanswered attempt holds the loop for the whole default wait before it can check isRunning again. Stopping the service while the server is unreachable therefore takes up to one full default timeout. The service also cannot fail fast and retry on a cadence of its own choosing. The only lever available is the timeout, and the client does not expose it.

The fix is to carry a connect timeout in milliseconds on the client and hand it to the bootstrap through ChannelOption.CONNECT_TIMEOUT_MILLIS. That is the option Netty reads when it schedules the connect-timeout task for an NIO channel. It is the natural place for the timeout, because connect already configures the bootstrap right before connecting. The option needs a new import from io.netty.channel, a package the file already uses.

I also thought about bounding the wait from the outside, using `await(timeout)` on the future instead of sync. That would stop the caller from waiting, but the connect attempt would keep running, and I would have to cancel it and work out the result myself. The channel option makes Netty fail the future itself with a ConnectTimeoutException and close the half-open channel. sync then rethrows that exception, and the existing catch already turns it into false followed by releaseAllConnectResource. The failure path stays identical to the refused case, so I take the option route.

Existing callers must not notice any change. The two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. I treat 0 as "do not set the option", so the bootstrap is configured exactly as today and Netty's default applies. I deliberately do not copy a numeric default into this file. Hard-coding a number would quietly tie the client to whatever that number happens to be, while 0 leaves the behaviour where it is now.

A negative timeout makes no sense. Netty would reject it when the option is applied, but that would happen inside connect after the group has already been created. I would rather reject it immediately, where the value comes in. Both the new constructor and the setter go through setConnectTimeoutMillis, which throws IllegalArgumentException for values below zero. This is in the same spirit as the existing up-front check on ip and port, which throws before any resource is created.

The setter exists because SocketService keeps a client field and may want to change the timeout without rebuilding the client. I document that the value takes effect on the next connect. connect reads the field twice while it builds the bootstrap, so an attempt already in progress keeps the timeout it started with. The field is a plain int with no synchronization, like ip and port. If one thread sets it while another is inside connect, the worst outcome is that the connect uses the previous value, which is acceptable for a setting like this. A getter goes with it so callers can read back what is configured.

I also want a timeout to stand out in the log. Today the catch only prints the stack trace. I add an instanceof check for ConnectTimeoutException, which is also in io.netty.channel and needs its own import, and log a warning through LogUtils.logWarn that includes the configured milliseconds. This only adds a log line. connectSuccess is still false, the stack trace is still printed, and resources are still released afterwards. The check is against the exception that sync rethrows. Netty hands it back unwrapped, so instanceof on the caught Exception sees it directly.

Three comments become incomplete and need updating. The class header says connect blocks until the connect finishes, so it now also mentions the optional timeout. The comment above sync lists the refused and unreachable cases that come back as false, so it now names the timed-out case as well. The Javadoc of connect gets a sentence pointing to the timeout. No other wording changes, and no other comments become false.

Here are two examples. First, `new MySocketClient(ip, 9000)` with ip pointing at a host that drops SYNs. Under the present lines connect blocks for Netty's default wait and then returns false. Under the new lines the timeout is 0, no option is set, and the result is the same: the same wait and the same false. Second, `new MySocketClient(ip, 9000, 5000)` against the same host. The bootstrap gets CONNECT_TIMEOUT_MILLIS of 5000, the future fails after about five seconds with ConnectTimeoutException, the warning names 5000ms, and connect returns false and releases the group. The service loop then gets to re-check isRunning roughly every five seconds instead of once per default period. A refused port behaves the same with or without a timeout, because the reset arrives before any timer fires.

The edge cases are small. A timeout of 1 is legal and simply fails nearly every real connect, which is the caller's choice. Integer.MAX_VALUE is accepted and in effect means waiting a very long time. A negative value throws from the constructor or the setter and leaves the field unchanged, because the assignment comes after the check. send, isConnected and releaseAllConnectResource do not touch the timeout, and nothing in the wire protocol or in YzMessage changes.

A test should pin down these points. The two-argument constructor reports a timeout of 0 and adds no connect-timeout option. The three-argument constructor and the setter store positive values and reject negative ones with IllegalArgumentException. A connect to a non-routable address with a short timeout returns false within a bound close to that timeout and leaves the group released. A connect to a local listening server still returns true with the timeout set. Finally, changing the timeout between two connects is reflected in the second attempt's bootstrap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Netty client channel to a fixed ip and port. connect builds a new NIO event loop group
- * and bootstrap with the caller's handler and blocks until the connect finishes. send writes only
+ * and bootstrap with the caller's handler and blocks until the connect finishes, or until the
+ * optional connect timeout expires (0 keeps Netty's own default). send writes only
  * while the channel is open and writable, and releaseAllConnectResource closes the channel and
  * shuts the group down. A failed connect releases its own resources.
  */
@@ -11,6 +12,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -27,10 +30,42 @@
 
     private int port;
 
+    /**
+     * 连接超时(毫秒)。0 表示不设置,沿用 Netty 自身的默认值。
+     */
+    private int connectTimeoutMillis;
+
 
     public MySocketClient(String ip, int port) {
+        this(ip, port, 0);
+    }
+
+
+    /**
+     * @param connectTimeoutMillis 连接超时毫秒数,0 表示使用 Netty 默认值,不能为负数
+     */
+    public MySocketClient(String ip, int port, int connectTimeoutMillis) {
         this.ip = ip;
         this.port = port;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+
+    /**
+     * Takes effect on the next connect; a connect already in progress keeps the timeout it
+     * started with.
+     * @param connectTimeoutMillis 连接超时毫秒数,0 表示使用 Netty 默认值
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
 
@@ -56,6 +91,7 @@
 
     /**
      * 链接并返回连接状态
+     * 若设置了连接超时,超过该时间仍未连上则视为连接失败
      * @return true if connected successfully, false if failed
      */
     public boolean connect(final ConnectHandler handler) {
@@ -69,14 +105,21 @@
         group = new NioEventLoopGroup();
         Bootstrap b = new Bootstrap();
         b.group(group).channel(NioSocketChannel.class).handler(handler);
+        if (connectTimeoutMillis > 0) {
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
 
         try {
             // sync blocks the calling thread until the connect completes; a refused or unreachable
-            // address throws and is reported as false.
+            // address, or a connect that outlasts connectTimeoutMillis, throws and is reported as
+            // false.
             ChannelFuture sync = b.connect(new InetSocketAddress(ip, port)).sync();
             this.ch = sync.channel();
             connectSuccess = true;
         } catch (Exception e) {
+            if (e instanceof ConnectTimeoutException) {
+                LogUtils.logWarn("连接超时 " + connectTimeoutMillis + "ms");
+            }
             e.printStackTrace();
             connectSuccess = false;
         }
